Only one loan enquiry outcome can be turned into a card at a time, so each screen showing previous quotes must assemble the list and place expired quotes itself. Offer a whole-list mapping that puts expired cards after all others and otherwise keeps the given order.

The mapper's only entry point here is map, which takes one LoanOutcome and returns one QuoteItem. The class comment says that LoanExpired becomes LongExpiredQuote while the approval outcomes become ValidQuote, but nothing decides where those two kinds of card go relative to each other. A caller with several outcomes has to loop over them, and an expired quote stays wherever it happens to be in the input. If two screens want current quotes first, each has to write that rule itself.

I add mapAll next to map. It partitions the outcomes on whether they are LoanExpired, joins the two groups with the expired one last, and passes each outcome through map. I partition the outcomes, not the finished cards, because expiry is a fact about the enquiry and the rule then does not depend on which card class represents it. I do not sort by enquiryDate: the caller may already have chosen an order, and partition preserves it within each group. Changing map to take a list would break existing callers, so its signature stays as it is.

Suppose the outcomes arrive as expired A, pre-approved B, expired C and not-eligible D. Calling map on each in turn gives cards in the order A, B, C, D, with an expired quote at the top. With mapAll the order is B, D, A, C. An empty list gives an empty list, and a list with only expired outcomes comes back in its input order. The grouping covers loan cards only, so a screen that merges them with cards for other products still has to order the combined list.

A test should pin down the mixed case above, including the order inside both groups, and check that each card equals what map returns for the same outcome. The class is also constructed from Java through a factory that passes the two dependencies, and mapAll needs no further ones, so that construction is unaffected. The class comment should mention the list form and its ordering, since that is where the mapping rules are described.

@@ -4,7 +4,8 @@
  * Adding a subtype means adding a branch here. The four approval outcomes become ValidQuote with a
  * matching validType, and LoanExpired becomes LongExpiredQuote. Every card shares the loans title,
  * icon, first name, details link, status and Loan type. The branches differ in their messages and
- * mask code.
+ * mask code. mapAll does the same for a whole list and puts the expired cards last, so that current
+ * quotes come first.
  */
 package app.providers.auth
 
@@ -26,6 +27,17 @@
          * The same details link is used for every card, whatever the outcome.
          */
         const val PREVIOUS_QUOTES_URL = "https://my.portal.example/dalnovo?Product=Loans"
+    }
+
+    /**
+     * Maps every outcome to its card, with the expired ones after all the others. Within each of
+     * these two groups the cards keep the order of enquiries.
+     */
+    fun mapAll(enquiries: List<Enquiry.LoanEnquiry.LoanOutcome>): List<QuoteItem> {
+        val (expired, current) = enquiries.partition {
+            it is Enquiry.LoanEnquiry.LoanOutcome.LoanExpired
+        }
+        return (current + expired).map { map(it) }
     }
 
     /**
